Reserved-order rows never get the internal buy/sell marker that unfilled-order rows get, although both tables feed the correction tab. Code reading that marker cannot tell whether a reservation is a buy or a sell. Reserved orders should carry the same marker, derived the same way.

For 미체결내역, normalizeRow derives a trade type from 주문구분 and then sets 증권통거래모듈내부매수매도구분 to "매수" or "매도" depending on which word the trade type contains, checking "매수" first. The 예약주문 branch already computes its own 매매구분, from 매매구분코드 through XOrderType.getStringToCode_매매구분. However, it stops there and never sets the buy/sell key. Both tables are built with TradeMain.getTabIndex_정정(), and the correction handlers are registered for both unfilledOrderIntent and reservedOrderIntent. So a consumer that reads the buy/sell key probably finds it for one kind of row and not the other.

I don't want to copy the contains block into a second branch, because the two copies could then drift apart. Instead I move the rule into one small private static method that takes the row map and the trade type text. The 미체결내역 branch calls it with the tradeType it already has. The 예약주문 branch calls it with the 매매구분 value it has just stored. The method keeps the existing comment about precedence: a text containing both words counts as a buy, and one containing neither leaves the key unset.

For 미체결내역 I pass tradeType unchanged, so that branch behaves exactly as before. For 예약주문, the result of getStringToCode_매매구분 for an unknown code is not something I can rely on. I therefore wrap the value in Util.guardNull before passing it. A null or empty 매매구분 then simply leaves the key unset instead of throwing. The orderType "2", 신용구분명 and the 대출일 blanking in that branch stay as they are. The 체결내역 and holdings branches are untouched.

Take an unfilled row whose 주문구분 maps to a trade type containing "매수". Today it gets 증권통거래모듈내부매수매도구분 = "매수", and it still does afterwards. Now take a reserved row whose 매매구분코드 probably maps to a text containing "매도". Today its map has no 증권통거래모듈내부매수매도구분 entry at all. Afterwards it has "매도". A test should feed a reserved-order record for each side and check the key. It should also check that a reserved row whose 매매구분 contains neither word still lacks the key.

@@ -551,13 +551,7 @@
 					colMap.put("시간외단일가호가여부", "NO");
 				}
 
-				// "매수" is checked first, so a type containing both words counts as a buy. A type
-				// containing neither leaves the key unset.
-				if (tradeType.contains("매수")) {
-					colMap.put("증권통거래모듈내부매수매도구분", "매수");
-				} else if (tradeType.contains("매도")) {
-					colMap.put("증권통거래모듈내부매수매도구분", "매도");
-				}
+				putBuySellSide(colMap, tradeType);
 
 			}
 
@@ -594,10 +588,25 @@
 			colMap.put("주문완료여부", XOrderType.getCodeToString_주문완료여부(colMap.get("주문완료여부코드")));
 			colMap.put("주문처리유형", XOrderType.getCodeToString_주문처리유형(colMap.get("주문처리유형코드")));
 
+			// Reserved orders carry the same internal buy/sell marker as unfilled orders.
+			putBuySellSide(colMap, Util.guardNull(colMap.get("매매구분")));
+
 			// A loan date that parses to 0, such as "00000000", is blanked.
 			if (Util.tryParseInt0(colMap.get("대출일")) == 0) {
 				colMap.put("대출일", "");
 			}
+		}
+	}
+
+	/**
+	 * Sets the internal buy/sell key from a trade type text. "매수" is checked first, so a type
+	 * containing both words counts as a buy. A type containing neither leaves the key unset.
+	 */
+	private static void putBuySellSide(HashMap<String, String> colMap, String tradeType) {
+		if (tradeType.contains("매수")) {
+			colMap.put("증권통거래모듈내부매수매도구분", "매수");
+		} else if (tradeType.contains("매도")) {
+			colMap.put("증권통거래모듈내부매수매도구분", "매도");
 		}
 	}
 
